The settings screen tests only ever pick a deactivation time two hours ahead. For most of the day that time still lies later on the same day, so nothing reliably checks a time the clock has already passed, which should come due when it next comes round. The twelve-hour label is likewise checked only at midnight, although noon and the evening hours are just as easy to get wrong. Please cover an already passed time, including the delay of the scheduled work, and labels for noon and a late evening hour, keeping every existing check.

The main test sets `due` to the current minute plus 7,200,000 ms, picks that time in the `MaterialTimePicker` and checks the delay of the scheduled work against `due`. That pins a time shortly ahead of the clock. The two hours cross midnight only if the test runs at 22:00 or later, so at any other hour the chosen time falls later on the same day. A scheduler that forgot to move a passed time on by a day would go unnoticed in a daytime run.

The label check has a similar gap. It stores "0,5" and expects "12:05 AM", which proves that hour 0 is not shown as 0. It says nothing about noon, where a careless conversion gives AM or 0, nor about hours after twelve, where twelve has to be subtracted. These are the natural companions of the midnight case, and they belong in the same test because they pin the same rule.

For the passed time I want a separate test with its own screen, not another step in the long one. The long test goes on to reopen the screen and compare the picker with the hour and minute it chose, so a second choice in the middle would tangle those asserts. A fresh screen needs only the timed deactivation switch turned on, one pick and the delay check, and a failure then names exactly what broke.

Both tests have to drive the picker the same way: press AM or PM according to whether the hour is below 12, then set hour and minute. That sequence sits inside the main test today, and I do not want a second copy to drift from it. I move it into a small `choose` extension beside `pickTime`, which sets the time but does not confirm it. The OK tap stays in each test, because the clock reading taken just before that tap is what bounds the permitted delay, and hiding the tap would blur that. In the main test the earlier reading still comes after the time is set and before OK, so its delay check is as strict as before.

For the new case I take the current time, zero the seconds and milliseconds and add 23 hours. Run at 15:40, this chooses 14:40, an hour behind the clock, and the work must be due at 14:40 tomorrow, a little under 23 hours away. A scheduler that only looked at today would give a negative or zero delay, which falls outside the range. With the present two-hour offset the same run chooses 17:40 and never meets that situation. Zeroing the seconds matters because the picker keeps only hour and minute.

There is one window where the new test is weaker. Between 00:00 and 00:59 the chosen time is still ahead on the same day, for instance 23:20 when run at 00:20. The expected delay remains correct, so the test does not fail falsely; it simply does not cross midnight. Fixing the clock would close that window, but the worker's delay is probably computed from the system time, and controlling that would be a larger change than this gap deserves.

For the labels I go through pairs of stored value and expected text, opening a new screen for each. "0,5" still expects "12:05 AM", "12,0" expects "12:00 PM" and "22,30" expects "10:30 PM". I choose 22 on purpose: its twelve-hour form has two digits, so the case pins the subtraction and the PM marker without also deciding whether a single-digit hour is padded. The minutes in "12,0" check that a bare 0 is shown as two digits. The test name has to widen, since midnight is no longer its only subject.

The header comment speaks of the midnight label alone, so it needs to mention the passed time and the twelve-hour label too. I expect the screen to satisfy all of these cases already; if one fails, the fault is probably in the scheduling or the formatting, and the expectation should stand. No production code changes here.

@@ -3,8 +3,8 @@
  * tapped, and the test checks the stored preferences, the "DeactivateWorker" unique work and its
  * initial delay, and the intent or sheet each row opens. Every opened screen's controller is kept
  * in screens so that tearDown can destroy them all. Each click resets the safe-click state and
- * idles the main looper, so posted work settles before the asserts run. Further tests cover the
- * midnight label and when the remove-ads row hides.
+ * idles the main looper, so posted work settles before the asserts run. Further tests cover a
+ * time that has already passed today, the twelve-hour label and when the remove-ads row hides.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.setting
 
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Sets a 24-hour time in the shown picker without confirming it. Hours 0 to 11 select AM and
+     * hours 12 to 23 select PM, before the hour and minute are set.
+     */
+    private fun MaterialTimePicker.choose(hour: Int, minute: Int) {
+        val period = if (hour < 12) MR.id.material_clock_period_am_button else MR.id.material_clock_period_pm_button
+        click(requireView().findViewById<View>(period)!!)
+        this.hour = hour
+        this.minute = minute
+    }
+
+    /**
      * Each call takes the next recorded start off the shadow's queue, so the asserts must read the
      * starts in the order they happened.
      */
@@ -137,12 +148,7 @@
         // all the stored "hour,minute" value keeps.
         val due = now.timeInMillis + 7_200_000
         screen.pickTime().apply {
-            // Hours 0 to 11 select AM and hours 12 to 23 select PM, before the hour and minute are
-            // set.
-            val period = if (hour < 12) MR.id.material_clock_period_am_button else MR.id.material_clock_period_pm_button
-            click(requireView().findViewById<View>(period)!!)
-            this.hour = hour
-            this.minute = minute
+            choose(hour, minute)
             // The clock readings taken before and after the OK tap bound when the work was
             // scheduled. So the initial delay must lie between due minus the later reading and due
             // minus the earlier one.
@@ -184,10 +190,31 @@
     }
 
     @Test
-    fun deactivationTimeAtMidnightShowsAsTwelveAm() {
-        prefs.timeDeactivate = "0,5"
-        // "0,5" is hour 0, minute 5, which shows in 12-hour form as 12:05 AM.
-        assertEquals("12:05 AM", (open().view(R.id.tvHour) as TextView).text.toString())
+    fun deactivationTimeAlreadyPassedTodayIsDueWhenItNextComesRound() {
+        val screen = open()
+        click(screen.view(R.id.switchSetTimeDeactivate))
+        // 23 hours ahead is one hour behind the clock, so the work has to wait for tomorrow.
+        val due = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.HOUR_OF_DAY, 23)
+        }
+        screen.pickTime().apply {
+            choose(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE))
+            val before = System.currentTimeMillis()
+            click(requireView().findViewById<View>(MR.id.material_timepicker_ok_button)!!)
+            val delay = deactivation().single { it.state == WorkInfo.State.ENQUEUED }.initialDelayMillis
+            assertTrue("$delay ms", delay in due.timeInMillis - System.currentTimeMillis()..due.timeInMillis - before)
+        }
+    }
+
+    @Test
+    fun deactivationTimeShowsInTwelveHourForm() {
+        // "0,5" is hour 0, minute 5. Midnight and noon both show as 12, and later hours drop 12.
+        for ((stored, label) in listOf("0,5" to "12:05 AM", "12,0" to "12:00 PM", "22,30" to "10:30 PM")) {
+            prefs.timeDeactivate = stored
+            assertEquals(label, (open().view(R.id.tvHour) as TextView).text.toString())
+        }
     }
 
     @Test
